If the activity is recreated while the form is filled in, for example when the device is rotated, the dates the user picked are lost. Both date rows snap back to today's date, and an open date picker closes. The user may not notice, then submit and get a one-day query instead of the range they chose. The picked begin and end dates should survive recreation. A date picker that was open should come back for the same row, still at the day the user had scrolled to.

The form has two date rows, and each is a plain TextView that `iniLayou` fills with `TimeUtil.getDay(0)`. Tapping a row calls `onCreateDialog(text)` and shows the returned `DatePickerDialog`. Its `onDateSet` writes a padded year-month-day string back into that TextView. Nothing else holds the chosen dates, so the TextViews are the only state.

When Android recreates the activity, `onCreate` runs again and calls `iniLayou`. That sets both TextViews back to today. The framework then restores the view hierarchy. A plain TextView, though, does not save its text unless it is editable or marked to freeze its text. I expect the date TextViews are neither, though the layout still has to be checked for that. So nothing puts the picked dates back. The name EditText and the three check boxes have ids, so the framework probably restores them. A check box coming back checked fires its listener, which rebuilds the enabled state the exclusive-choice logic relies on. The dates are the part that really goes missing, and they are what I need to keep.

Here is a concrete case. Say today's text is 2024-03-20, and the user picks begin 2024-03-01 and finish 2024-03-10. The user rotates the device, and both rows now show 2024-03-20. In `inQuierGo` both parse to 20240320, `jsString>=ksString` holds, and the query goes through as a single day with no warning. After the change, `onSaveInstanceState` stores "2024-03-01" and "2024-03-10", and `onCreate` writes them back after `iniLayou`. The comparison then sees 20240301 and 20240310, as before the rotation.

The dialog is the second gap. `onClick` calls `onCreateDialog(...).show()` and keeps no reference, so the activity does not know which picker is open. On recreation that dialog's window belongs to a dying activity and goes away. The user loses the day they had scrolled to and has to reopen it. I want a picker that was showing at save time to reopen for the same row.

One choice is the old managed-dialog API, `showDialog(int)` with `onCreateDialog(int)`. The file already has a public `onCreateDialog(TextView)` that takes the target row rather than an id, though. Moving to ids would mean mapping ids back to TextViews and reworking that method, and the managed-dialog API is deprecated anyway. I prefer to keep `onCreateDialog(TextView)` exactly as it is, since it may be used elsewhere. I will wrap it in a small private helper that creates the dialog, remembers it and the TextView it writes to, and shows it. Both date rows in `onClick` go through that helper, so every open picker is tracked.

To know which picker is open, I keep two fields, the dialog and its target TextView. They are cleared by a dismiss listener that only acts when the dismissed dialog is still the tracked one. That way an older dialog being dismissed cannot wipe out a newer one. `DatePickerDialog` closes on set, on cancel and on back, and all of these end in dismiss. A single dismiss listener covers every exit, with no need to hook the positive button separately.

In `onSaveInstanceState` I save both date texts. If the tracked dialog is showing, I also save which row it belongs to and the dialog's own `onSaveInstanceState()` bundle. `DatePickerDialog` stores the picker's current year, month and day in that bundle. To record the row I use two small int constants rather than the `R.id` values. They only need to be told apart inside this activity, and fixed constants keep the saved bundle independent of resource numbering. The bundle never leaves the process's saved state, so no stored format or server protocol is involved.

In `onCreate`, after `iniLayou`, I check the saved bundle. Each date is applied only if its key is present, so a bundle without the keys leaves today's date in place. If a row was being picked, the helper reopens the picker for that TextView. It does this through `onCreateDialog` and then hands the dialog the saved picker bundle through `onRestoreInstanceState` before showing it. This restores the unconfirmed scroll position rather than the TextView's date. The dates have to be written before the picker is created, because `onCreateDialog` seeds the picker by parsing the TextView text. Restoring before creation means a malformed seed is never parsed, since both texts come either from `iniLayou` or from a saved `onDateSet` result. `Dialog.onRestoreInstanceState` may already show the dialog if it was saved while showing. The following `show()` then only keeps it visible, so calling both is safe. The dismiss listener is set before either call, so the tracking stays correct.

A tracked dialog still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it and drops the reference before calling super. This runs after `onSaveInstanceState`, so the saved bundle already holds what is needed. The dismiss fires the listener, which just clears the fields again. On a normal `finish()` from `onClickReturn` nothing is saved, and the dismiss is only cleanup.

The other behaviour stays as it is. `inQuierGo` still reads whatever the TextViews show, so the extras it sends, "name", "begin", "finish", "xx_go", "title", "identifying", "id_user" and "id_gys", keep their meanings. Opening this screen from elsewhere still starts it with no saved bundle. In that case `savedInstanceState` is null, the restore block is skipped, and the form opens at today's date as before. `onCreateDialog(TextView)` keeps its signature and body. The `onDateSet` padding that keeps the integer comparison correct is untouched. The one new import is `android.content.DialogInterface` for the dismiss listener.

A test should pin several things down. One is an activity scenario that sets both date texts through the picker, recreates the activity, and checks that both TextViews still show the picked strings, not today's. Another opens the finish picker, scrolls it to a different day without confirming, and recreates the activity. It should find the picker showing again with that day selected, and confirming it should write into the finish row, not the begin row. A third recreates with no dialog open and checks that none appears. A fourth destroys the activity with a picker open and checks that no leaked window is reported. A last check should confirm that a fresh launch without saved state still shows today's date in both rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,21 @@
 	private CheckBox order_inquier_order,order_inquier_returns,order_inquier_why;//查询类型
 	private TextView order_inquier_button;
 	
+	// Keys for the form state kept across recreation, e.g. on rotation.
+	private static final String STATE_BEGIN = "order_inquier_begin_date";
+	private static final String STATE_FINISH = "order_inquier_finish_date";
+	private static final String STATE_PICKING = "order_inquier_picking";
+	private static final String STATE_PICKER = "order_inquier_picker";
+	private static final int PICKING_BEGIN = 1;
+	private static final int PICKING_FINISH = 2;
+	
+	/**
+	 * The date picker that is showing, or null, and the date TextView it writes to. Kept so an open
+	 * picker can be reopened for the same row after the activity is recreated.
+	 */
+	private Dialog dateDialog;
+	private TextView dateDialogTarget;
+	
 	/**
 	 * Value of the "tab" extra. Only "销售" and "资金" change the screen; any other value, including
 	 * null, keeps the layout's labels and sends an empty result title.
@@ -49,6 +65,25 @@
 		tab = getIntent().getStringExtra("tab");
 		
 		iniLayou();
+		
+		// The date TextViews do not keep their text when the activity is recreated, so iniLayou has
+		// just reset both to today; put back what the user had picked, then reopen an open picker.
+		if(savedInstanceState != null){
+			String savedBegin = savedInstanceState.getString(STATE_BEGIN);
+			if(savedBegin != null){
+				order_inquier_begin_date.setText(savedBegin);
+			}
+			String savedFinish = savedInstanceState.getString(STATE_FINISH);
+			if(savedFinish != null){
+				order_inquier_finish_date.setText(savedFinish);
+			}
+			int picking = savedInstanceState.getInt(STATE_PICKING, 0);
+			if(picking == PICKING_BEGIN){
+				showDateDialog(order_inquier_begin_date, savedInstanceState.getBundle(STATE_PICKER));
+			}else if(picking == PICKING_FINISH){
+				showDateDialog(order_inquier_finish_date, savedInstanceState.getBundle(STATE_PICKER));
+			}
+		}
 	}
 	
 	
@@ -155,11 +190,11 @@
 		case R.id.order_inquier_begin:
 			// Both date rows use the same dialog factory; the TextView passed in decides which
 			// date gets overwritten.
-			onCreateDialog(order_inquier_begin_date).show();
+			showDateDialog(order_inquier_begin_date, null);
 			break;
 		
 		case R.id.order_inquier_finish:
-			onCreateDialog(order_inquier_finish_date).show();
+			showDateDialog(order_inquier_finish_date, null);
 			break;
 		
 		case R.id.order_inquier_button:
@@ -181,6 +216,29 @@
 	public void onClickInquire() {
 		// The title bar's inquire button and the form's button run the same query.
 		inQuierGo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN, order_inquier_begin_date.getText().toString());
+		outState.putString(STATE_FINISH, order_inquier_finish_date.getText().toString());
+		if(dateDialog != null && dateDialog.isShowing()){
+			outState.putInt(STATE_PICKING, dateDialogTarget == order_inquier_begin_date ? PICKING_BEGIN : PICKING_FINISH);
+			// Keeps the day the user has scrolled to but not yet confirmed.
+			outState.putBundle(STATE_PICKER, dateDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker left showing would leak its window when the activity goes away.
+		if(dateDialog != null && dateDialog.isShowing()){
+			dateDialog.dismiss();
+		}
+		dateDialog = null;
+		dateDialogTarget = null;
+		super.onDestroy();
 	}
 	
 	private void inQuierGo(){
@@ -249,6 +307,31 @@
 	}
 
 	/**
+	 * Shows the date picker for one date row and remembers it, so it can be reopened after the
+	 * activity is recreated. pickerState, when not null, is the picker's own saved state and puts
+	 * back the day the user had scrolled to.
+	 */
+	private void showDateDialog(TextView text, Bundle pickerState){
+		final Dialog dialog = onCreateDialog(text);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(dateDialog == dialog){
+					dateDialog = null;
+					dateDialogTarget = null;
+				}
+			}
+		});
+		dateDialog = dialog;
+		dateDialogTarget = text;
+		if(pickerState != null){
+			dialog.onRestoreInstanceState(pickerState);
+		}
+		dialog.show();
+	}
+	
+	/**
 	 * 显示日历框
 	 */
 	public Dialog onCreateDialog(final TextView text){
